On the slide image screen, choosing share or download can go wrong without the user learning why. If the storage permission is refused, nothing is shown, although a message for that case exists. If the download fails, the loading indicator just disappears. If the presentation has no slide images, a successful download crashes before it is recorded, shared or reported as saved. Each choice should end in a result the user can see: a refusal and a failed download each give a short message, and a presentation without images can be downloaded and shared like any other.

Choosing an entry in the dialog starts a chain of permission request, download, record, and then share or toast. Three links in that chain break in ways the user cannot understand. I treat them as one problem, because in each case a menu choice ends without a usable result.

The first is the refused permission. The message "无法访问本地存储" sits in the else branch of onGranted, which runs only when allGranted is false. In XXPermissions, onGranted is called when at least one requested permission has been granted, and a refusal goes to onDenied, which the callback does not override. The request asks for a single permission, MANAGE_EXTERNAL_STORAGE, so there is no partial grant that could call onGranted with allGranted false. The else branch is therefore unreachable in practice, and a refusal goes to the library's empty default.

The remedy is to put the message where refusals arrive, in an onDenied override. I drop the else branch instead of keeping both. If a second permission were ever added to the request, a partial grant would call both callbacks, and the user would see the same toast twice. The allGranted check stays, so saveImage still runs only after a full grant. The dialog also still closes only in that case, which leaves it open after a refusal so the user can choose again.

The second link is the crash. In onSelected the cover is set with imgList[0]. For an empty list that throws an IndexOutOfBoundsException, and it does so before localPath is set, before entity.save(), and before the share or the "保存成功" toast. The final hideLoading() is not reached either. The file has been downloaded by then, so the user loses a finished download only because there is no picture to use as its cover.

I replace the index access with imgList.firstOrNull() ?: "". Take a list holding "a.png" and "b.png": today imgPath becomes "a.png", and it still does afterwards. With an empty list, today's code throws, whereas the new code stores an empty string in imgPath and carries on to the record and to the share or toast. Wrapping the assignment in an isNotEmpty check would also stop the crash, but the property would then keep whatever default DownloadEntity gives it, possibly null. An explicit empty string is more predictable for whatever reads the record. Refusing the download when there are no images would be wrong, because the source file is what the user asked for.

The third link is the failed download. onDismiss runs when the download ends without a destination, and all it does is call hideLoading(). The user sees the indicator vanish and cannot tell whether the file was saved. I keep hideLoading() first and then show a toast. The text depends on share: "分享失败" when the user picked share, and "下载失败" when they picked download. A single text would be shorter, but someone who picked share never asked for a download, so naming their own action is clearer. The comment above saveImage has to mention this second effect of the share parameter.

Both failure messages go through one small private function that shows a short toast. The refusal text and its short duration stay as they are. The success toast keeps its own call, since it uses the long duration and is not a failure. I also extend the class comment, which covers the loading indicator on the two listener paths but says nothing of what the user is told when something fails.

Two points about code elsewhere still have to be checked. The screen that lists recorded downloads should cope with an empty cover path; an image loader would probably show nothing or a placeholder. CacheDownloader should call onDismiss only when no file was delivered, as the existing comment says, and should not show an error toast of its own, or the user would get two messages.

Nothing changes in how the screen is opened. TeachActivity starts it through an Intent, and a test builds it with Robolectric from an intent as well. Neither depends on the failure paths, so both should behave as before. The text passed to shareFile and the fields of the record are also unchanged for a presentation that has images.

A test should pin down four cases. A refused permission shows "无法访问本地存储" once and starts no download. onDismiss shows "分享失败" with share true and "下载失败" with share false, with the loading indicator hidden both times. onSelected with an empty image list saves a record whose imgPath is "" and whose localPath is the delivered path, then shares or shows "保存成功". Finally, onSelected with a filled list still takes the first image as the cover.

@@ -5,7 +5,8 @@
  * requests the MANAGE_EXTERNAL_STORAGE permission, and only when it is granted does saveImage run.
  * saveImage downloads the source through CacheDownloader, records the download in a
  * DownloadEntity, and then either shares the local file or reports that it was saved. The loading
- * indicator is hidden on both listener paths.
+ * indicator is hidden on both listener paths. A refused permission and a failed download are each
+ * reported with a short toast.
  */
 package com.selredex.power.nnine.activity
 
@@ -84,7 +85,7 @@
 
     /**
      * share picks what happens after the download: true shares the local file, false shows a
-     * toast.
+     * toast. It also picks the wording of the message shown when the download fails.
      */
     private fun saveImage(share: Boolean) {
         showLoading("")
@@ -96,9 +97,10 @@
                 entity.imgList.addAll(imgList)
                 entity.sourceUrl = sourceUrl
                 entity.title = titleText
-                // The first image becomes the record's cover path, so this step needs a non-empty
-                // image list.
-                entity.imgPath = imgList[0]
+                // The first image becomes the record's cover path. A presentation without images
+                // gets an empty cover path, so that its source file can still be saved and
+                // shared.
+                entity.imgPath = imgList.firstOrNull() ?: ""
                 entity.localPath = destAddr
                 entity.save()
                 if (share) {
@@ -109,9 +111,15 @@
                 hideLoading()
             }
 
-            // Hides the loading indicator when the download ends without a destination.
+            // Hides the loading indicator when the download ends without a destination, and tells
+            // the user that the picked action did not succeed.
             override fun onDismiss() {
                 hideLoading()
+                if (share) {
+                    showFailureToast("分享失败")
+                } else {
+                    showFailureToast("下载失败")
+                }
             }
         })
     }
@@ -134,20 +142,27 @@
                         } else {
                             saveImage(false)
                         }
-                        // The dialog closes only after a full grant; otherwise it stays open and a
-                        // toast reports that storage cannot be reached.
+                        // The dialog closes only after a full grant.
                         dialog.dismiss()
-                    } else {
-                        val toast = Toast.makeText(
-                            this@PptImgActivity,
-                            "无法访问本地存储", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
                     }
+                }
+
+                // A refusal is delivered here and not to onGranted. The dialog stays open, so the
+                // user can pick an entry again, and a toast reports that storage cannot be
+                // reached.
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    showFailureToast("无法访问本地存储")
                 }
             })
         }
         builder.show()
+    }
+
+    /**
+     * Tells the user why the entry picked in the dialog did not go through.
+     */
+    private fun showFailureToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // Looks up views by id and caches them
